When a link ends up with an unexpected requester, LinkRouter gives no clue why. Its native-link check and base URL check return a bare true or false, and createNotification does not record which requester ran or whether it produced directions. We want debug-level diagnostics that show which native link was considered, which others also occurred, why a link counts as inside or outside the base, and what the chosen requester returned. Link paths, queries and mail addresses must stay out of the messages. Routing results must not change, and nothing should be logged at default log levels.

The decisions in LinkRouter collapse into booleans. matchesNativeLink finds the first NativeLink constant whose urlLink occurs in the link, then asks UrlMatcher about that one alone. matchesBaseUrl is true when no base is configured, and otherwise defers to isUnderBase, which can fail on an unparseable link, the host, the port or the path. None of these reasons survives the return. createNotification likewise passes back whatever requestPage gives without recording which requester was used. Someone who sees a link open in the wrong place therefore has to step through the code to learn which test decided it.

The native-link case is the least obvious one. The comment there says that a later constant which also occurs in the link is never tried. If UrlMatcher rejects the first constant, the method returns false even though another constant might have been accepted. I don't want to change that rule here, because it would change routing. I want the message to name the first constant, say whether the link was accepted, and list the other constants that also occur. Since find returns the first hit, every other constant that occurs comes later in declaration order. When no constant occurs, the message shows null, false and an empty list, which is still a useful answer.

For the base check, one message per exit is enough. A missing base, an unparseable link and a base that is not a URL each have their own exit, so each gets its own text. The final comparison is different, because it joins host, port and path in one expression, and a single false does not say which part failed. I split it into sameServer for host and port, and underPath for the path test, then return their conjunction. The path test now runs even when the host differs. That is safe, because the index into link.encodedPath is only read once startsWith has succeeded and the lengths differ, so the link path must be longer than the root path.

Take a base with path "/app" and a link with path "/apple" on the same host and port. Today isUnderBase returns false and says nothing. With the change it still returns false, and the message reports that host and port are the same but that the path is not under /app. For a base of "example.com/" and a link to host "example.com", the present code trims the slash, compares the strings and returns true. The new code returns true as well, and notes that the base is not a URL and that it equals the host.

What goes into a message needs care. The link can carry tokens in its query or identifiers in its path, and a mailto link is itself an address. I therefore describe an http or https link by scheme, host and port only, and anything okhttp rejects by a fixed phrase. That loses the scheme of a mailto or custom link. Extracting the text before a colon would be fragile, though, because a string with no scheme could have its first colon inside the query. The base is a configured value, so I log it in full when it does not parse, since its exact text is what someone needs to see then.

I choose java.util.logging over the Android Log class. The Android class throws from its stubs in plain JVM unit tests unless the build is configured otherwise, and a routing class like this is probably tested there. The Java logger works in both environments. I also avoid the overload of fine that takes a Supplier, because it needs a newer Android API level and I would have to check the minimum level this app supports. A small inline helper that checks isLoggable first does the same job.

All messages use FINE. The default root level is INFO, so nothing appears until someone raises the level for this logger. While it is off, each check costs only a level test, because the text, the second parse of the link and the scan for other NativeLink constants all sit inside the lambda. If a check is evaluated more than once for the same link, its message repeats, which I accept because it reflects what really ran.

In createNotification I keep the pair in a local value, log it and return that same pair. The message holds the requester's simple class name, the link description, notificationId and whether directions are present. I leave out the LinkResolution value, since its text form might include the link. The deep link handler and the web view fragment both call this method, and they get the same pair as before. If requestPage throws, the exception still propagates, and no message is written.

Tests should pin down the return values first: a sibling path such as "/apple" against "/app", a different port, a host-only base, an absent base and a mailto link. A handler attached to the logger at FINE can then check that the native-link message lists a second constant that occurs in the link, and that no message contains the link's query or path. One more test at the default level should confirm that nothing is published.

@@ -4,6 +4,8 @@
 import com.lanvirex.marcel.util.EnvironmentConfig
 import com.lanvirex.marcel.util.UrlMatcher
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every predicate ignores its String argument and reads only the constructor state. Because the
@@ -28,17 +30,25 @@
 
     fun createNotification(notification: WebPageRequester): Pair<NavDirections?, LinkResolution> {
         // The result comes entirely from whichever requester the caller picked.
-        return notification.requestPage(linkUri, notificationId)
+        val result = notification.requestPage(linkUri, notificationId)
+        logFine {
+            "${notification.javaClass.simpleName} handled ${describeLink()} for id $notificationId, " +
+                "directions present: ${result.first != null}"
+        }
+        return result
     }
 
     private fun matchesNativeLink(): Boolean {
         // Only the first constant whose urlLink occurs in the link is passed to UrlMatcher. A
         // later constant that also occurs is never tried.
         val match = NativeLink.values().find { linkUri.contains(it.urlLink) }
-        return when (match) {
-            null -> false
-            else -> UrlMatcher.matches(match.urlLink, linkUri)
+        val accepted = match != null && UrlMatcher.matches(match.urlLink, linkUri)
+        logFine {
+            val untried = NativeLink.values().filter { it != match && linkUri.contains(it.urlLink) }
+            "${describeLink()}: first NativeLink: ${match?.name}, accepted: $accepted, " +
+                "also occurring but not tried: ${untried.map { it.name }}"
         }
+        return accepted
     }
 
     private fun matchesExceptionView(): Boolean {
@@ -54,26 +64,50 @@
      * With no configured base, every link counts as under the base.
      */
     private fun matchesBaseUrl(): Boolean =
-        baseUrl?.let { isUnderBase(it.baseUrl.toString()) } ?: true
+        baseUrl?.let { isUnderBase(it.baseUrl.toString()) }
+            ?: true.also { logFine { "No base is configured, so ${describeLink()} counts as under it" } }
 
     private fun isUnderBase(base: String): Boolean {
         // A link that okhttp cannot parse as http or https, such as a mailto link, fails here.
-        val link = linkUri.toHttpUrlOrNull() ?: return false
+        val link = linkUri.toHttpUrlOrNull()
+            ?: return false.also { logFine { "${describeLink()} is outside the base" } }
         // If the base is not a URL, it is compared to the host alone. For example, base
         // "example.com/" matches host "example.com".
         val root = base.toHttpUrlOrNull()
             ?: return link.host.equals(base.trim().trimEnd('/'), ignoreCase = true)
+                .also { logFine { "Base \"$base\" is not a URL, equals host ${link.host}: $it" } }
+        val sameServer = link.host.equals(root.host, ignoreCase = true) && link.port == root.port
         // The base path must match whole segments, so a base path "/app" accepts "/app/x" but not "/apple".
-        return link.host.equals(root.host, ignoreCase = true) &&
-            link.port == root.port &&
-            link.encodedPath.startsWith(root.encodedPath) &&
+        val underPath = link.encodedPath.startsWith(root.encodedPath) &&
             (root.encodedPath.endsWith("/") ||
                 link.encodedPath.length == root.encodedPath.length ||
                 link.encodedPath[root.encodedPath.length] == '/')
+        logFine {
+            "${describeLink()} against the base: same host and port: $sameServer, " +
+                "path under ${root.encodedPath}: $underPath"
+        }
+        return sameServer && underPath
     }
 
     /**
      * A null flag counts as disabled.
      */
     private fun isEnabled(): Boolean = enabled == true
+
+    /**
+     * Leaves out the path, query and any mail address, because those may hold personal data.
+     */
+    private fun describeLink(): String =
+        linkUri.toHttpUrlOrNull()?.let { "link to ${it.scheme}://${it.host}:${it.port}" }
+            ?: "link that okhttp cannot parse"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkRouter::class.java.name)
+    }
 }
